The picker test only checks a pick that moves a later recent chip to the front. Nothing covers picking the language that is already the newest recent. That pick should store it once and leave the recent order unchanged, with no duplicate and no lost entry.

The existing test seeds the recents as [4,7,2] and clicks the third chip. That turns the list into [2,4,7]. It then picks Danish through search, which gives [9,2,4]. Both picks bring in an entry that is not already at the head of the list. The case where the chosen language is already first is never exercised. A move-to-front update that inserts before removing, or that removes only after trimming to three, would go wrong in exactly that case. It could write [4,4,7] or drop 2, and the current assertions would not notice.

I want a separate, small test rather than another step in the long existing one. That test already mixes chips, flinging and search, and a failure there would be harder to read. A fresh test also starts from clean preferences, so the seeded list is exactly what the assertion compares against. The chip texts are read through the same cast-and-toString chain the existing test repeats four times. I add a small helper that returns a view's text and use it in the new case. I leave the existing assertions as they stand, so no check changes.

The new case seeds [4,7,2] and opens the picker with index 7 as the current language, so the current index is not the one being picked. It confirms that the first chip reads "Bulgarian", as it does in the existing test for the same seed. It then clicks that chip and checks that the picker finishes with RESULT_OK. Finally it compares stored() against "4 [\"4\",\"7\",\"2\"]". With the seed [4,7,2] and a pick of 4, a correct move-to-front gives the list unchanged and the row 4. A buggy insert-first update would give "4 [\"4\",\"4\",\"7\"]" and fail here.

No shared names change. row, used from the other picker test, stays as it is. The new helper is private and static, and needs no new imports: TextView and Activity are already imported.

@@ -79,6 +79,11 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // The text shown on the view with this id.
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private String stored() {
         // Every pick in these tests writes both keys, so the defaults never show up in the
         // assertions.
@@ -127,4 +132,16 @@
         assertTrue(picker.isFinishing());
         assertEquals("9 [\"9\",\"2\",\"4\"]", stored());
     }
+
+    @Test
+    public void pickingTheNewestRecentChipKeepsTheRecentOrderWithoutDuplicates() {
+        // 4 is already first, so picking it stores 4 and leaves [4,7,2] as it is.
+        Prefs.putString2(app, "listSpeakingRecentSource", "[\"4\",\"7\",\"2\"]");
+        SpeakActivityLanguage picker = open(7);
+        assertEquals("Bulgarian", text(picker, R.id.tv_language_recent1));
+        picker.findViewById(R.id.tv_language_recent1).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("4 [\"4\",\"7\",\"2\"]", stored());
+    }
 }
